The route test's row helper only finds rows that fit in the first 1080x1920 layout of a list. A row further down is reported as missing even though the picker holds it. That failure says only "no row X", so nobody can tell what the list actually showed. The test also cannot look at a picker's full contents, only click one entry.

The helper should walk the whole list from the top and click the first row that matches. On a miss, the error should name every row it passed. The tests should be able to read all of a list's row texts. The helper should get cases of its own.

Today `clickRow` waits until the adapter holds at least one item. It then measures and lays the list out once at 1080x1920 and searches only the children that layout produced. Its own comment says it plainly: a row past that height is never found. The pickers in this route are RecyclerViews: the area list under `cities` and the `subject_two` and `subject_three` columns. If one of them grows past roughly a screen of rows, a test that clicks a later entry fails with "no row …". The row exists; the helper just never built a view for it. That message also gives no clue what the list did contain, so a misspelled name and an unreachable row look the same.

The cause is that a RecyclerView only inflates children for the area it is given. A single measure and layout fills one viewport and stops. To reach later rows, the list has to be scrolled, and each newly visible page has to be searched.

I want one scanning routine that both the click and a new read-all helper share. It scrolls the list back to position 0, measures and lays it out at the same fixed size, and searches the children. It then scrolls down by 1920 pixels, one viewport, and searches again. It stops when the list reports it cannot scroll further down, or when a scroll leaves `computeVerticalScrollOffset` unchanged. That second check guards against a list that claims it can scroll but does not move, which would otherwise loop forever.

Scrolling by a full viewport leaves a partly visible bottom row visible again at the top of the next page. I don't want to count such a row twice, so I record each adapter position the first time I meet it and skip it on later pages. I deliberately do not dedupe by text. Two genuine rows with the same name are two entries. As before, the first one in list order is the one clicked, because pages are searched top to bottom and children within a page are in position order.

Why scroll by pixels instead of calling `scrollToPosition` for each index? The helper does not know which position holds the text. It only learns that from the bound TextView of id `text`, so it has to walk what the layout manager produces. Walking by viewport also keeps the fixed 1080x1920 size the existing comment relies on. I do add one `scrollToPosition(0)` before the first layout. Without it, a second call on the same list would start wherever the previous call left off and could miss rows above. That case now occurs, because a test may read a list's rows and then click one.

On a miss, the scan has collected the text of every row it passed, in order. The error becomes "no row " + text + " among " + that list. For the existing tests the click path is unchanged when the row is on the first screen. The same children are searched, rows without a TextView of id `text` are still skipped, and `contentEquals` still matches styled text.

The read-all helper runs the same scan with no target and returns what it collected. That gives one entry per row that shows text, in list order.

With it, the first route test can confirm that the area picker offers both 全国 and 北京 before clicking 全国. Those are the two areas these tests already pick. Reading the list scrolls it to the bottom, and the following `clickRow` on 全国 has to scroll back to the top to find it. So that existing line now also covers the reset.

In the second test, the `subject_two` column is already awaited until it holds exactly four items. I add checks that reading it gives four texts and that 经济法基础 is among them, before the existing click on that row.

The route tests cannot tell me whether the real pickers ever exceed one screen, since that depends on the server's data. So the scrolling needs cases that do not depend on it. I build a bare RecyclerView on the application context from `RuntimeEnvironment`, with a `LinearLayoutManager`. Its adapter makes fixed 200-pixel frames, each holding a TextView given the id `text` and showing "行" plus its position. Each row's click listener records its name.

Take fifty such rows. A 1920-pixel viewport lays out positions 0 through 9, with row 9 partly visible. Under the present helper, asking for 行42 throws "no row 行42". Under the new one, the scan moves to offsets 1920, 3840, 5760 and 7680. At 7680 positions 38 through 47 are laid out, and 行42 is clicked.

Asking next for 行49 first resets to the top. It then reaches the end, where the last scroll is clamped to the remaining 400 pixels. After that scroll 行49 is among the laid-out rows, so it is clicked and the loop ends. The clicks recorded are 行42 then 行49. Reading the rows afterwards must give exactly fifty entries, 行0 first and 行49 last. That pins down the order and shows that the overlap between pages is not counted twice.

The miss case uses three rows. Asking for 行9 cannot scroll at all. It must throw with the message "no row 行9 among [行0, 行1, 行2]" and record no click. I catch the AssertionError into a variable instead of wrapping a `fail()` inside the try. `fail()` would itself throw an AssertionError and be swallowed by the catch. I assert that variable is not null, which needs `assertNotNull` imported.

These bare lists are never attached to a window. `measure`, `layout`, `scrollBy` and `performClick` all work on an unattached RecyclerView once it has a layout manager and adapter. The waiting step still passes at once, since those adapters are non-empty from the start.

Several imports come with this. `Context`, `ViewGroup`, `FrameLayout`, `LinearLayoutManager` and `RuntimeEnvironment` are all from libraries the file already uses. The rest come from `java.util`, besides `assertNotNull` from JUnit.

The `clickRow` comments change to describe the scrolling. The old remark that a row past the first height is never found would otherwise be false. `returnResult`, `started` and the existing assertions stay as they are.

@@ -10,14 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvinex.tc5.R;
@@ -34,7 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The first run's route, Splash, consent, area, subject, MainActivity; a second run skips it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +61,68 @@
         TestSupport.server();
     }
 
-    /** Lays a list out and clicks the row showing the text. */
-    static void clickRow(RecyclerView list, String text) {
+    /**
+     * Walks a list from the top, one 1080x1920 screen at a time, and gives the first row whose
+     * TextView of id text shows the text, or null when none does. The text of every row passed
+     * on the way is added to seen in list order; a null text passes every row.
+     */
+    static View findRow(RecyclerView list, String text, List<String> seen) {
         // Rows can arrive after the picker is open, so this polls until the adapter holds at least
         // one item; laying out an empty list would end in the "no row" error.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView build child views
-        // for the rows that fit; only those children are searched, so a row past that height is
-        // never found.
+        // A list walked before may be scrolled down, so it goes back to its first row; measuring
+        // and laying out at a fixed 1080x1920 then builds child views for the rows that fit.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a TextView of id text are skipped; contentEquals compares the
-            // characters of any CharSequence, so styled text still matches.
-            TextView row = list.getChildAt(i).findViewById(R.id.text);
-            if (row != null && text.contentEquals(row.getText())) {
-                // The first matching row is clicked and the search stops, so a later duplicate is
-                // never reached.
-                list.getChildAt(i).performClick();
-                return;
+        // A row cut off at the bottom of one screen shows again at the top of the next, so each
+        // adapter position is looked at once.
+        Set<Integer> passed = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Rows without a TextView of id text are skipped; contentEquals compares the
+                // characters of any CharSequence, so styled text still matches.
+                TextView row = child.findViewById(R.id.text);
+                if (row == null || !passed.add(list.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                if (text != null && text.contentEquals(row.getText())) {
+                    return child;
+                }
+                seen.add(row.getText().toString());
+            }
+            // Scrolling a screen further builds the next rows; the walk ends at the bottom, or
+            // when a scroll does not move the list.
+            int offset = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, 1920);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
             }
         }
-        throw new AssertionError("no row " + text);
+    }
+
+    /** Lays a list out and clicks the row showing the text, scrolling down until it is found. */
+    static void clickRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        // The first matching row in list order is clicked and the search stops, so a later
+        // duplicate is never reached.
+        View row = findRow(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        row.performClick();
+    }
+
+    /** Gives the text of every row of a list, top to bottom, scrolling through all of it. */
+    static List<String> rows(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        findRow(list, null, seen);
+        return seen;
     }
 
     /** Hands a picker's result back to the screen that asked for it. */
@@ -110,6 +161,9 @@
         Intent toProvince = TestSupport.nextStarted();
         assertEquals(ProvinceListActivity.class.getName(), started(toProvince));
         Activity province = TestSupport.open(toProvince);
+        // Both areas these tests pick are on offer; reading the list leaves it scrolled, and
+        // clickRow starts again from its first row.
+        assertTrue(rows(province.findViewById(R.id.cities)).containsAll(Arrays.asList("全国", "北京")));
         clickRow(province.findViewById(R.id.cities), "全国");
         returnResult(province, candidate, toProvince);
         // The area is saved after the result arrives, so area_id is polled until it reads "1"
@@ -184,6 +238,9 @@
         // hidden.
         TestSupport.waitFor(() -> two.getAdapter() != null && two.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, subject.findViewById(R.id.subject_three).getVisibility());
+        List<String> shown = rows(two);
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains("经济法基础"));
         // A single click completes a two-level pick and the picker is finishing at once, since
         // returnResult follows without a wait.
         clickRow(two, "经济法基础");
@@ -194,4 +251,69 @@
         // The saved parent name is 会计职称, although the only row clicked was 经济法基础.
         assertEquals("会计职称", PreferenceUtils.get("subject_parent_name", ""));
     }
+
+    @Test
+    public void clickRowScrollsToRowsBelowTheFirstScreen() {
+        List<String> clicked = new ArrayList<>();
+        // Fifty rows of 200 pixels; the first screen of 1920 holds only 行0 to 行9.
+        RecyclerView list = listOf(50, clicked);
+        clickRow(list, "行42");
+        // The last row needs the final, shorter scroll, and the walk starts again from the top.
+        clickRow(list, "行49");
+        assertEquals(Arrays.asList("行42", "行49"), clicked);
+        List<String> shown = rows(list);
+        assertEquals(50, shown.size());
+        assertEquals("行0", shown.get(0));
+        assertEquals("行49", shown.get(49));
+    }
+
+    @Test
+    public void clickRowNamesTheRowsItPassedWhenNoneMatches() {
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = listOf(3, clicked);
+        AssertionError error = null;
+        try {
+            clickRow(list, "行9");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row 行9 among [行0, 行1, 行2]", error.getMessage());
+        assertTrue(clicked.isEmpty());
+    }
+
+    /**
+     * A bare list of count rows, each a 200-pixel frame holding a TextView of id text that shows
+     * 行 and its position; clicking a row adds its text to clicked.
+     */
+    static RecyclerView listOf(int count, List<String> clicked) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.text);
+                frame.addView(text);
+                return new RecyclerView.ViewHolder(frame) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = "行" + position;
+                ((TextView) holder.itemView.findViewById(R.id.text)).setText(name);
+                holder.itemView.setOnClickListener(v -> clicked.add(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
 }
